When an animation file is loaded, the type byte stored with each action is read and then thrown away. Nothing records how long an action runs in total. Every player that wants to know which frame to show after some time has passed, or whether an action has finished, has to add up the per-frame milliseconds itself.

The animation group should keep each action's type and its total duration. It should also answer which frame of an action is showing at a given elapsed time, both for looping and for one-shot playback. The file format stays as it is.

The constructor reads the action table at the end of the file. For each action it calls `din.readByte()` and ignores the result. It then reads a short frame count and fills `a.frames` and `a.lastTime` with the frame references and their millisecond values. The byte in front of each action is part of the format, and the class comment even calls it the type, but it goes nowhere. Once loading ends there is no way to ask what kind of action slot 3 is. The duration information is stored only as the raw `short[] lastTime`, so any question about timing means looping over that array again.

`ActionGroup` is shared by all players of one file; `Playerr` registers through `addPlayer` and reads `ag.actions[currActionId].frames[...]`. Each player that advances through an action probably redoes the same arithmetic over `lastTime` to work out the current frame. The sums are fixed once the file is read, so the natural owner of that knowledge is the group. The group already parses the table and lives as long as the data does.

I could put the type and the duration on `Action` itself. However, `Action` is a separate class, and I only know for sure that it has `id`, `frames` and `lastTime`. Adding fields there reaches outside this class. Parallel arrays in `ActionGroup`, indexed by action id, keep the change self-contained. They also match how the constructor already indexes `actions[i]` by `i`. I add `actionTypes` as a `byte[]` and `actionDurations` as an `int[]`, both private. Both are sized to `actions.length` right after the action count is read. The read order of the stream does not change at all: the byte is still read at the same point, it is just assigned now.

The duration is the sum of `lastTime[f]` over the action's frames, computed in the same inner loop that reads them. The values come from `readShort`, so they are signed. A negative or zero entry makes no sense as a display time. I count only positive entries in the sum, and the lookup treats a frame with non-positive time as never shown. I use an `int` for the total so that many frames of up to 32767 ms cannot overflow the way a short sum would.

The new public surface is small: `getActionType(int)`, `getActionDuration(int)` and `getFrameIndexAt(int actionId, int elapsedMs, boolean loop)`. The last one is the real feature, with these rules:
- An action with no frames returns -1, so callers can tell "nothing to show" apart from frame 0.
- An action whose total is not positive returns 0, since there is no timeline to walk.
- A negative elapsed time is clamped to 0.
- With `loop`, the elapsed time is reduced modulo the total.
- Without it, any time at or past the total returns the last frame that has a positive time. That makes a one-shot action hold its final pose.
- Otherwise I walk the frames, skip untimed ones, accumulate `t`, and return the first index where `elapsedMs < t`.

A private static helper finds the last timed frame. The fallback after the walk uses the same helper. That fallback should not be reachable once the checks above have run, but it keeps the method total.

Take an action whose `lastTime` is {100, 50}, so the total is 150. Today nothing in the group can say anything about it beyond the raw array. With the new lines:
Elapsed 120 gives nothing at the first step (t = 100, 120 is not below it) and 1 at the second (t = 150). The result is 1.
- Elapsed 200 without looping returns the last timed frame, 1.
- Elapsed 200 with looping reduces to 50 and returns 0.

Now take {0, 100}. Elapsed 0 skips frame 0 because its time is not positive and returns 1 once t reaches 100. That is why I clamp negative times rather than short-circuiting `elapsedMs <= 0` to 0. A zero-time leading frame must not be shown.

`clear()` currently nulls `modules`, `frames`, `actions` and `imgNames`. It must also null the two new arrays so that a cleared group no longer holds its action data. Its texture-unloading logic does not change.

The class comment describes the format. I extend it with one sentence saying that the type byte and the total time of each action are kept and can be queried. The described layout is still accurate. Nothing in the constructor's exception handling changes: a read failure still becomes a `RuntimeException` naming the path.

Callers keep working unchanged. Tests build a group with `new ActionGroup(path, false, true, atlas)` and check `ag.actions[0].lastTime` against {100, 50}. That still holds, because the same values are stored in the same array. `Playerr` keeps reading `ag.actions`, `ag.frames` and `ag.path` exactly as before. The new methods are additions only.

A test should pin down several things on the existing two-action fixture:
- the type byte comes back as written;
- `getActionDuration(0)` is 150;
- `getFrameIndexAt(0, 0, false)` is 0, `(0, 99, false)` is 0, `(0, 100, false)` is 1, and `(0, 1000, false)` is 1;
- with looping, 150 maps back to 0 and 175 to 0 again;
- a negative elapsed time gives the first timed frame;
- after `clear()`, the group no longer answers, which is expected behaviour and not something callers should rely on.

@@ -16,7 +16,8 @@
  * The modules, frames and actions of one ".bin" animation file, shared by its players. The file
  * is big-endian: a u8 count of image names (UTF), a short count of Module records, a short count
  * of Frame records, then a short count of actions, each a byte type and a short count of
- * {short frame index, short milliseconds}.
+ * {short frame index, short milliseconds}. The type byte and the total time of each action are
+ * kept and can be queried, together with the frame shown at a given elapsed time.
  */
 public class ActionGroup {
 	public String path;
@@ -24,6 +25,8 @@
 	public Module[] modules;
 	public Frame[] frames;
 	public Action[] actions;
+	private byte[] actionTypes;
+	private int[] actionDurations;
 	private String[] imgNames;
 	private boolean isPack;
 	private Vector<Playerr> players = new Vector<Playerr>();
@@ -65,17 +68,24 @@
 				frames[i].read(i, din, this);
 			}
 			actions = new Action[din.readShort()];
+			actionTypes = new byte[actions.length];
+			actionDurations = new int[actions.length];
 			for (int i = 0; i < actions.length; i++) {
 				Action a = new Action();
 				a.id = i;
-				din.readByte();
+				actionTypes[i] = din.readByte();
 				int n = din.readShort();
 				a.frames = new Frame[n];
 				a.lastTime = new short[n];
+				int total = 0;
 				for (int f = 0; f < n; f++) {
 					a.frames[f] = frames[din.readShort()];
 					a.lastTime[f] = din.readShort();
+					if (a.lastTime[f] > 0) {
+						total += a.lastTime[f];
+					}
 				}
+				actionDurations[i] = total;
 				actions[i] = a;
 			}
 			din.close();
@@ -84,12 +94,59 @@
 		}
 	}
 
+	/** The type byte stored with the action in the file, as read. */
+	public byte getActionType(int actionId) {
+		return actionTypes[actionId];
+	}
+
+	/** Sum of the positive milliseconds of the action's frames. */
+	public int getActionDuration(int actionId) {
+		return actionDurations[actionId];
+	}
+
 	public void addPlayer(Playerr p) {
 		players.addElement(p);
 	}
 
 	public void removePlayer(Playerr p) {
 		players.removeElement(p);
+	}
+
+	/**
+	 * Index within the action of the frame shown after elapsedMs milliseconds. Frames whose time
+	 * is not positive are never shown. Without loop, a time past the end keeps the last timed
+	 * frame; with loop, the time wraps around the duration. An action without timed frames gives
+	 * 0, or -1 if it has no frames at all.
+	 */
+	public int getFrameIndexAt(int actionId, int elapsedMs, boolean loop) {
+		Action a = actions[actionId];
+		int n = a.frames.length;
+		if (n == 0) {
+			return -1;
+		}
+		int total = actionDurations[actionId];
+		if (total <= 0) {
+			return 0;
+		}
+		if (elapsedMs < 0) {
+			elapsedMs = 0;
+		}
+		if (loop) {
+			elapsedMs %= total;
+		} else if (elapsedMs >= total) {
+			return lastTimedFrame(a);
+		}
+		int t = 0;
+		for (int f = 0; f < n; f++) {
+			if (a.lastTime[f] <= 0) {
+				continue;
+			}
+			t += a.lastTime[f];
+			if (elapsedMs < t) {
+				return f;
+			}
+		}
+		return lastTimedFrame(a);
 	}
 
 	/** Drops the data; textures it loaded itself are unloaded, an atlas is left to Playerr. */
@@ -105,5 +162,16 @@
 		frames = null;
 		actions = null;
 		imgNames = null;
+		actionTypes = null;
+		actionDurations = null;
+	}
+
+	private static int lastTimedFrame(Action a) {
+		for (int f = a.lastTime.length - 1; f >= 0; f--) {
+			if (a.lastTime[f] > 0) {
+				return f;
+			}
+		}
+		return 0;
 	}
 }
